The status bar handling set up by `adjustStatusBar` is switched off whenever another fragment covers the host fragment, and only a `ContainerMovableFragment` is exempt. A screen that opens a different kind of partial overlay over itself therefore loses its bar while still visible underneath. Let each caller say which further covering fragments should leave the bar alone. Existing calls must keep compiling and behave exactly as they do today, including the `ContainerMovableFragment` exemption.

The back stack listener takes the last fragment of the parent manager and compares it with the host's own fragment. If they are equal, it calls `enable()`. Otherwise it calls `disable()`, unless the top fragment is a `ContainerMovableFragment`. That type check is the only way to say that a covering fragment leaves the host partly visible, and it is fixed inside the function. A caller with another overlay type has no means of influencing the decision, because `adjustStatusBar` accepts only `root` and `toolbarView`.

Only the caller can know which of its overlays are partial, so the decision belongs in a parameter. I add `keepEnabledUnder`, a function from `Fragment` to `Boolean`, as the last parameter with a default that always answers false. Ordinary calls with two arguments still compile. Adding more types to the check inside the listener would tie this shared function to every screen's overlays. A list of classes would be less flexible than a predicate, since a caller may want to decide by tag or arguments.

The predicate extends the built-in rule and does not replace it. If it replaced the rule, a caller adding one overlay type would also have to repeat the `ContainerMovableFragment` check, and forgetting it would quietly bring back the lost bar for movable containers. The listener therefore tests for `ContainerMovableFragment` first and asks the predicate only about other fragments. The cost is that a caller cannot opt out of the built-in exemption, which the KDoc states.

Take a host fragment A with a fragment B of some other type on top, where the caller wants B to leave the bar alone. Under the present condition B is not equal to A and is not a `ContainerMovableFragment`, so `disable()` runs. With a predicate that returns true for B, neither `enable()` nor `disable()` is called and the helper keeps its current state. With the default predicate the same B still leads to `disable()`. When B is popped and A is last again, `enable()` runs in both versions.

Two null cases need care. If the host has no fragment, the present conditions both fail and nothing happens, so the new `when` starts with a branch that does nothing for that case. If the parent manager has no fragments, `topFragment` is null, and `null !is ContainerMovableFragment` is true, so the bar is disabled today. I keep that result by asking the predicate only about a non-null fragment and letting null fall through to `disable()`. This also spares callers a nullable argument. An accepted overlay does not turn the bar back on: if an earlier fragment has already disabled it, it stays disabled until A is on top, just as with a `ContainerMovableFragment` now.

The comment above the listener names `ContainerMovableFragment` as the sole exception, so it has to change along with the code. A test should pin down five cases with the host's fragment present: the host on top enables, an unknown fragment disables by default, an accepted fragment triggers neither call, a `ContainerMovableFragment` triggers neither call even when the predicate returns false, and an empty manager disables without consulting the predicate.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.base_field_work_card.doc_card_widget.common.utils
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -10,8 +11,16 @@
 
 /**
  * Добавляет обработчик [TransparentStatusBarHelper], который управляет статус баром
+ *
+ * @param keepEnabledUnder возвращает true для фрагмента, который открывается поверх текущего, но не должен
+ * отключать управление статус баром. [ContainerMovableFragment] не отключает его в любом случае,
+ * для него функция не вызывается. По умолчанию других исключений нет
  */
-fun UIHost.adjustStatusBar(root: View, toolbarView: View?) {
+fun UIHost.adjustStatusBar(
+    root: View,
+    toolbarView: View?,
+    keepEnabledUnder: (Fragment) -> Boolean = { false }
+) {
     // The helper is enabled on start and disabled on stop of the view lifecycle; resume() runs on
     // every resume.
     with(TransparentStatusBarHelper(activity, root, toolbarView)) {
@@ -43,13 +52,20 @@
         })
 
         // When the back stack changes, the bar is enabled again once this fragment is on top, and
-        // disabled when another fragment covers it, unless that fragment is a
-        // ContainerMovableFragment. An empty parent manager yields no top fragment.
+        // disabled when another fragment covers it. A ContainerMovableFragment on top, or a fragment
+        // that keepEnabledUnder accepts, leaves the bar as it is. An empty parent manager yields no
+        // top fragment, so keepEnabledUnder is not asked and the bar is disabled.
         backStackListener = FragmentManager.OnBackStackChangedListener {
+            val hostFragment = this@adjustStatusBar.fragment
             // Последний фрагмент в стеке родительского менеджера
-            val topFragment = this@adjustStatusBar.fragment?.parentFragmentManager?.fragments?.lastOrNull()
-            if (this@adjustStatusBar.fragment != null && topFragment == this@adjustStatusBar.fragment) enable()
-            else if (this@adjustStatusBar.fragment != null && topFragment !is ContainerMovableFragment) disable()
+            val topFragment = hostFragment?.parentFragmentManager?.fragments?.lastOrNull()
+            when {
+                hostFragment == null -> Unit
+                topFragment == hostFragment -> enable()
+                topFragment is ContainerMovableFragment -> Unit
+                topFragment != null && keepEnabledUnder(topFragment) -> Unit
+                else -> disable()
+            }
         }
         parentManager?.addOnBackStackChangedListener(backStackListener)
     }
